The schedule tree panel always lands on its first row when it is loaded. A setup screen that reopens on an entry the user already picked has no way to put the selection back on that entry, even though every tree object already has a string key. The same key cannot be read back from the current selection either. It should be possible to load the tree with a key and have the matching row selected, expanded and scrolled into view, falling back to the first row when nothing matches. It should also be possible to ask which key is selected now.

Today `loadTree` stores the frame, has `LeagueFilterTreeRenderer.buildFullTree` fill `league_Tree` with every optional section switched on, clears `current_league_type`, turns on `setExpandsSelectedPaths`, and then calls `setSelectionRow(0)`. Row 0 is the only starting point a caller can get. For a frame that edits something already saved against a league or sport, the user starts on the top row every time and has to find the entry again by hand.

The file already has the pieces to do better. `keyForObject` turns any sport, league, future, expanded entry, live-betting entry, region or label string into a short prefixed key, and `objectForKey` goes the other way. The setup tabs frame already stores these keys: it builds a tab name from `keyForObject` and reads `current_league_type` back through `objectForKey`. What is missing is the link between a key and a row in the tree. A caller cannot say "select the row for L12", and it cannot ask "what key is the selected row".

I want three small additions. First, a two-argument `loadTree(frame, key)` that builds the tree the same way and tries to select the row for the key before falling back to row 0. Second, a public `selectKey(String)` that does the search and selection on an already built tree and reports whether it found anything. Third, `getSelectedKey()`, which returns the key of the last component of the current selection path. The existing `loadTree(frame)` becomes a one-line call to the new overload with a null key. Its behaviour, including the row-0 selection its comment describes, stays exactly as it is, so `SetupFixedScrollFrame` and `SetupTabsFrame` compile and behave as before.

The main design choice is how to match a row to a key. One option is to turn the key into an object with `objectForKey` and look for that object in the tree. I am not doing that. `objectForKey` parses the id from everything after the first character. It indexes `Futures.VALUES` and `Expanded.VALUES` directly, so a stale or mistyped key could throw, and it goes to `Main.gridModel.schedule` for sports, leagues and regions. It also maps both G and L keys to `getLeagues().get(id)`, so it loses the distinction that `keyForObject` makes between top-level and child leagues. Going the other direction is safer. I walk the tree, compute `keyForObject` for each node's object, and compare strings. No index can go out of range, nothing touches the schedule, and a key that matches nothing simply returns false.

To walk the tree I use the `TreeModel` interface rather than assuming a concrete model class. `getRoot`, `getChildCount` and `getChild` work for whatever `buildFullTree` installs. For the object behind a node, nodes are probably `DefaultMutableTreeNode`, since that is what `initComponents` uses for the initial "root" model. A small `userObjectOf` helper unwraps those nodes and passes any other node through unchanged. `keyForObject` already returns null for types it does not know, including a null user object, and `key.equals(null)` is false, so such nodes never match and need no special case.

The search itself is a depth-first recursion, `findPath`, that keeps the nodes from the root down to the current one in an `ArrayList`. It pushes the node, returns true on a match, recurses into each child in model order, and pops the node on failure. On success the list is the full path, and `new TreePath(path.toArray())` gives exactly what `setSelectionPath` wants. On failure the list is back to what it was on entry, which keeps the recursion honest.

Once the path is found, `selectKey` calls `setSelectionPath` and then `scrollPathToVisible`. Because `loadTree` has already called `setExpandsSelectedPaths(true)` before selecting, the parents of a league nested under a sport are expanded by the selection itself. The scroll call makes sure the row is in view inside the titled scroll pane, which matters for a league deep in a long list. When `selectKey` is used on its own after `loadTree`, the same expansion flag is still set on the tree.

Selection still goes through the normal tree selection, so the existing `LeaguesTreeSelectionListener` fires and `onTreeSelectionChanged` calls `setup_frame.notifyChanged()`. A frame loaded with a key therefore gets the same notification it gets today for row 0, just for a different row. Exactly one of the two selections happens in `loadTree(frame, key)`: `selectKey` either selects the match and returns true, or returns false without touching the selection, and then `setSelectionRow(0)` runs. I keep `current_league_type=null` in the same place. That field appears to be filled in by the frames themselves, and `LineChangesPanel` and `TimeChangePanel` read it, so the panel should not start guessing at it.

Two examples. Suppose `loadTree(frame, "L12")` is called and the tree holds a league whose id and leagueId are both 12 under some sport. Under the present lines there is no such call, and the only option, `loadTree(frame)`, selects row 0, which is probably the "All Sports" label. Under the new lines the search finds the node whose user object gives "L12", selects root → sport → league, expands the sport and scrolls to the league. Now take `loadTree(frame, "L999")` with no such league, or a null or empty key. `selectKey` returns false, row 0 is selected, and the result is identical to today.

Label rows work the same way. `keyForObject("Today")` is "S0T" and `keyForObject("Halftimes")` is "H0", so passing those keys selects those label rows, and `getSelectedKey()` on them returns the same strings. Unknown strings come back as "U-" plus the text, so a custom label row round-trips as well. `getSelectedKey()` returns null when nothing is selected, because `getSelectionPath` is null then, and also when the selected object is of a type `keyForObject` does not handle.

One edge case is that the same object may appear in more than one section. A league might probably be listed both under a sport and under a "Today"-style grouping. The search takes the first match in depth-first, model order, which is deterministic, and I document it that way. Picking a "best" occurrence would need knowledge of how `buildFullTree` arranges sections, which belongs in the renderer, not here. The root node itself is also checked. In practice no saved key will ever be "U-root", so I am not adding a special case for a hidden root.

The new imports are `java.util.ArrayList`, `javax.swing.tree.DefaultMutableTreeNode` and `javax.swing.tree.TreeModel`, sorted in with the existing ones. The fully qualified names in `initComponents` can stay as they are. The file already uses a raw `TreeSet` for `bold_league`, but GroupLayout means at least Java 6, so a typed `ArrayList<Object>` is fine. `findPath` and `userObjectOf` are private statics next to `keyForObject`, since they depend only on the model and on that method. The file header comment gets a sentence about the keyed load and the two new public methods. The comment on the original `loadTree` stays true because it still selects row 0.

A test should pin down the round trip. Build a `DefaultTreeModel` with a root, a `Sport` child and a `League` grandchild whose id equals its leagueId, and set it on the panel's tree through `getLeagueTree()`. Then check that `selectKey("L<id>")` returns true, that `getSelectedKey()` returns the same string, and that the selection path has length three. It should also check that `selectKey("L<missing>")`, `selectKey("")` and `selectKey(null)` return false and leave a prior selection alone. A child league whose id differs from its leagueId should be found by its G key and not by an L key. `loadTree(frame, key)` with a missing key should end on row 0, as `loadTree(frame)` does.

@@ -4,15 +4,20 @@
  * LeagueFilterTreeRenderer build the tree with every optional section turned on, and selects the
  * first row. Selection changes call the frame's notifyChanged, and a double-click on a row stores
  * that path and calls the frame's stop. The static objectForKey and keyForObject convert between
- * tree objects and prefixed string keys.
+ * tree objects and prefixed string keys. loadTree can also be given such a key, in which case the
+ * row whose object has that key is selected instead of the first row when one exists; selectKey
+ * and getSelectedKey move between the current selection and keys at any time.
  */
 package galladex;
 
 import com.valrofen.data.Expanded;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import zentavan.Globals.INCLUDE_ALL_SPORTS;
@@ -47,15 +52,54 @@
      * can notify it. Before loadTree the frame is null and both event handlers skip it.
      */
     public void loadTree(SetupStartStop frame){
+        loadTree(frame, null);
+    }
+    
+    /**
+     * Same as loadTree(frame), but selects the row whose object has the given key, as produced by
+     * keyForObject, instead of row 0. A null or empty key, or one that matches no row, falls back
+     * to row 0.
+     */
+    public void loadTree(SetupStartStop frame, String key){
         setup_frame=frame;
         LeagueFilterTreeRenderer.buildFullTree(league_Tree, INCLUDE_ALL_SPORTS.YES, INCLUDE_TODAY.YES, bold_league, INCLUDE_FUTURES.YES, INCLUDE_LIVE_BETTING.YES, INCLUDE_HALFTIME.YES, INCLUDE_MYVIEWS.YES);
         current_league_type=null;
         league_Tree.setExpandsSelectedPaths(true);
-        league_Tree.setSelectionRow(0);
+        if (!selectKey(key)) league_Tree.setSelectionRow(0);
     }
     
     public void clearTreeSelection(){
         league_Tree.clearSelection();
+    }
+    
+    /**
+     * Selects and scrolls to the first row, in depth-first order from the root, whose object has
+     * the given key. Parents are expanded when setExpandsSelectedPaths is on, as loadTree leaves
+     * it. Returns false and leaves the selection alone when the key is null, empty or matches no
+     * row.
+     */
+    public boolean selectKey(String key){
+        if (key==null || key.length()==0) return false;
+        TreeModel model=league_Tree.getModel();
+        if (model==null) return false;
+        Object root=model.getRoot();
+        if (root==null) return false;
+        ArrayList<Object> path=new ArrayList<Object>();
+        if (!findPath(model, root, key, path)) return false;
+        TreePath tree_path=new TreePath(path.toArray());
+        league_Tree.setSelectionPath(tree_path);
+        league_Tree.scrollPathToVisible(tree_path);
+        return true;
+    }
+    
+    /**
+     * Key of the object in the last row of the current selection, or null when nothing is
+     * selected or keyForObject gives no key for that object.
+     */
+    public String getSelectedKey(){
+        TreePath path=league_Tree.getSelectionPath();
+        if (path==null) return null;
+        return keyForObject(userObjectOf(path.getLastPathComponent()));
     }
     
     /**
@@ -121,6 +165,31 @@
             key=null;
         return key;
     }
+    
+    /**
+     * Depth-first search from node for an object whose keyForObject equals key. On success path
+     * holds the nodes from the starting node down to the match; on failure it is left as it was
+     * on entry.
+     */
+    private static boolean findPath(TreeModel model, Object node, String key, ArrayList<Object> path){
+        path.add(node);
+        if (key.equals(keyForObject(userObjectOf(node)))) return true;
+        int count=model.getChildCount(node);
+        for (int i=0; i<count; i++){
+            if (findPath(model, model.getChild(node, i), key, path)) return true;
+        }
+        path.remove(path.size()-1);
+        return false;
+    }
+    
+    /**
+     * Object a tree node stands for: the user object of a DefaultMutableTreeNode, or the node
+     * itself for any other kind of node.
+     */
+    private static Object userObjectOf(Object node){
+        if (node instanceof DefaultMutableTreeNode) return ((DefaultMutableTreeNode) node).getUserObject();
+        return node;
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
